The headline list helper only tracks the most recently inflated focus banner. If the list has more than one banner row, pause and resume reach only the newest, and the others keep auto-scrolling in the background. A banner bound while the list is paused can also start scrolling. The pending-focus flag goes to whichever banner was seen last, on the next bind of any row, so a non-banner row can use it up. Pause and resume should reach every banner, paused lists should stay still, and the flag should reach the banner row it is meant for.

Today the helper keeps a single MainFocusHolder in focusHolder. It replaces it each time a type-13 row is inflated from scratch. pause and resume call stopAutoScroll and startAutoScroll on that one banner. The feed adapter calls pause and resume from its own lifecycle and calls setFocusPending(true) before binding. These three behaviours are the whole focus-banner contract of this class, and each one can go wrong in the present lines.

The first problem is reach. If two banner rows are inflated, say A and then B, focusHolder ends up as B. pause then stops B, and A keeps its auto-scroll running. Resume has the same limit. The class comment says plainly that only the latest holder is kept, so this is a real limit of the current design.

The second problem is the paused state. pause only acts on the banners that exist at that moment. If the list inflates or rebinds a banner after pause and before resume, nothing tells that banner the list is paused. If bindData or the holder's constructor starts auto-scrolling, which is probably the case for a banner widget, the new banner scrolls while the screen is paused.

The third problem is the focus flag. The comment on focusPending says it goes to the focus holder on the next getItemView call, whichever row is being bound. Suppose banner A is already known and the adapter calls setFocusPending(true). If the next row the ListView binds is a type-4 hot item at position 3, A receives true and the flag is reset. The hot-item bind then carries on. When position 0 rebinds, A receives false right before its own bindData, so the pending state never reaches the banner's bind.

There is a fourth, smaller gap. A recycled convertView whose tag is a MainFocusHolder never updates focusHolder. Only the inflate path does. A banner that comes back through recycling stays invisible to pause and resume unless it happens to be the last one inflated.

I want one tracking point that covers both paths. The natural place is after the holder is settled, whether it was inflated or taken from the tag. That way I do not have to duplicate logic in the switch and the else branch. If the holder is a MainFocusHolder, I remember it and give it the pending flag there. After bindData, I stop its scroll again if the helper is paused.

For the store, I use a set backed by a WeakHashMap through Collections.newSetFromMap. A strong list would keep every banner view ever inflated alive for as long as the helper lives. The ListView's recycler drops surplus views over time, and a strong list would defeat that. With weak keys, a banner whose view nobody else holds can be collected and simply drops out of pause and resume. This only holds as far as the banner's own scroll mechanism lets go of it. A handler-driven auto-scroll probably holds a reference only while it is scheduled, and a stopped banner should not. Identity semantics for the keys come from MainFocusHolder's equals and hashCode, which are probably the default ones.

Iterating the set inside pause and resume is safe. stopAutoScroll and startAutoScroll have no path back into this helper, so the set is not changed during the loop. WeakHashMap clears stale entries on its own operations, not during key-set iteration by a single thread.

I considered keeping focusHolder as the most recent banner and adding a second collection next to it. That would leave two sources of truth for the same thing. Nothing outside the class can read the private field, so I replace it with the set and a paused boolean. MainFocusHolder itself and the banner field stay as they are. I only call stopAutoScroll and startAutoScroll, which the class already calls.

The flag moves into a small private method, attachFocusHolder, which adds the holder to the set, hands it focusPending and resets the flag. This runs only when the row being bound is a banner. It happens before the shared setters and bindData, so the banner still sees the flag at bind time as it does today when the banner is the row being bound. Rows of other types now leave the flag pending. Rows of other types also no longer push false into a banner that is not being bound. This is a visible difference: a banner's own flag is no longer cleared by unrelated rows. It changes only when that banner is bound again. The holder probably reads the flag during bindData, and then this is harmless. This still has to be checked against MainFocusHolder.

syncFocusScroll runs after bindData and calls stopAutoScroll only when paused is true. When the list is not paused, I leave the banner alone, so whatever the holder does at bind time today still happens. pause sets paused and stops every tracked banner. resume clears it and starts every tracked banner. resume starts banners unconditionally, as the current single-banner code does, so a resume with nothing paused behaves as before for the banner that would have been started. One edge case is that resume also restarts banners that are scrolled off screen but not yet collected. Those were already running before pause in the current design too. Deciding visibility would need information about the banner view that this class does not have.

The feed adapter's calls all keep their signatures and meaning: the constructor, the setters, setFocusPending, getItemView, pause and resume. The null-entity path still returns a blank view before any of this runs, so it neither consumes the flag nor touches a banner. An unknown view type still gets no holder, so the flag stays pending there too. I update the class comment, the focusPending comment and the case-13 comment, which would otherwise describe the single-holder behaviour. I also add a note on setFocusPending.

A test, probably under Robolectric with stubbed holders, should bind two type-13 entities and then call pause. It should verify that stopAutoScroll reaches both banners, where today only the second one is stopped. After pause, it should bind a third banner and check that its scroll is stopped after bindData. Then it should call resume and check that all three start. For the flag, it should call setFocusPending(true), bind a type-4 row first and then the banner. The banner should receive true before its bindData, where the current lines would hand it false. A second banner bind should then receive false.

@@ -2,8 +2,9 @@
  * Builds and binds row views for a headline feed list on behalf of a BaseListAdapter. getItemView
  * picks a layout and holder from the entity's view type, or reuses the holder stored in a recycled
  * view's tag. It then pushes the current settings into the holder, binds the entity and preloads
- * its video. The setters only affect rows bound after they are called. The latest focus banner
- * holder is kept so pause and resume can stop and start its auto-scroll.
+ * its video. The setters only affect rows bound after they are called. Every focus banner holder
+ * the helper binds, inflated or recycled, is remembered (held weakly), so pause and resume stop and
+ * start the auto-scroll of all of them, and a banner bound while paused stays still until resume.
  */
 package com.km.video.helper;
 
@@ -30,6 +31,10 @@
 import com.km.video.utils.LogUtils;
 import com.km.video.widget.BaseListAdapter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class HeadLineHelper {
     /**
      * Shorter side of the display in pixels, so it does not depend on orientation; for example,
@@ -44,15 +49,24 @@
 
     private boolean autoPlay = true;
     /**
-     * One-shot flag: the next getItemView call passes it to the focus holder and resets it,
-     * whichever row is being bound.
+     * One-shot flag: it is handed to the next focus banner row that gets bound and then reset.
+     * Rows of other types leave it pending.
      */
     private boolean focusPending = false;
     private int mode = 1;
     private String channelId = null;
     private MainEntityListener listener = null;
     private MainEntityActionListener callback = null;
-    private MainFocusHolder focusHolder = null;
+    /**
+     * Every focus banner holder this helper has created or rebound. Held weakly so banners whose
+     * views the list has dropped can be collected; pause and resume act on all the others.
+     */
+    private final Set<MainFocusHolder> focusHolders =
+            Collections.newSetFromMap(new WeakHashMap<MainFocusHolder, Boolean>());
+    /**
+     * True between pause and resume, so banners bound in that time do not start scrolling.
+     */
+    private boolean paused = false;
 
     public HeadLineHelper(Context context, BaseListAdapter adapter) {
         this.adapter = adapter;
@@ -125,10 +139,9 @@
 
                 case 13:
                     convertView = inflater.inflate(R.layout.ys_custom_main_list_focus, null, false);
-                    // Replaces any earlier focus holder, so pause and resume act on the most
-                    // recently inflated banner.
-                    focusHolder = new MainFocusHolder(activity, convertView);
-                    holder = focusHolder;
+                    // Tracked below together with recycled banners, so pause and resume reach
+                    // every banner and not only the latest one.
+                    holder = new MainFocusHolder(activity, convertView);
                     break;
 
                 default:
@@ -143,9 +156,11 @@
             }
         }
 
-        if (null != focusHolder) {
-            focusHolder.setFocusPending(focusPending);
-            focusPending = false;
+        // Covers both a freshly inflated banner and one taken from a recycled view's tag.
+        MainFocusHolder boundFocus = null;
+        if (holder instanceof MainFocusHolder) {
+            boundFocus = (MainFocusHolder) holder;
+            attachFocusHolder(boundFocus);
         }
 
         if (null != holder) {
@@ -160,6 +175,10 @@
             holder.setCallback(listener);
             holder.setFollowListener(callback);
             holder.bindData(entity, position);
+
+            if (null != boundFocus) {
+                syncFocusScroll(boundFocus);
+            }
         }
 
         // Runs for every non-null entity, including types that got no holder.
@@ -167,19 +186,52 @@
         return convertView;
     }
 
+    /**
+     * Stops the auto-scroll of every tracked banner and keeps banners bound from now on still
+     * until resume is called.
+     */
     public void pause() {
-        if (null != focusHolder) {
-            focusHolder.banner.stopAutoScroll();
-        }
-    }
-
+        paused = true;
+        for (MainFocusHolder focus : focusHolders) {
+            focus.banner.stopAutoScroll();
+        }
+    }
+
+    /**
+     * Starts the auto-scroll of every tracked banner again.
+     */
     public void resume() {
-        if (null != focusHolder) {
-            focusHolder.banner.startAutoScroll();
-        }
-    }
-
+        paused = false;
+        for (MainFocusHolder focus : focusHolders) {
+            focus.banner.startAutoScroll();
+        }
+    }
+
+    /**
+     * Marks the next focus banner row to be bound as pending; rows of other types leave the flag
+     * untouched until a banner row comes along.
+     */
     public void setFocusPending(boolean focusPending) {
         this.focusPending = focusPending;
     }
+
+    /**
+     * Remembers a banner holder that is about to be bound and hands it the pending flag, which is
+     * then reset. Runs before the shared setters and bindData.
+     */
+    private void attachFocusHolder(MainFocusHolder focus) {
+        focusHolders.add(focus);
+        focus.setFocusPending(focusPending);
+        focusPending = false;
+    }
+
+    /**
+     * Brings a freshly bound banner in line with the paused state, since binding may have started
+     * its auto-scroll. When not paused the banner is left as binding set it.
+     */
+    private void syncFocusScroll(MainFocusHolder focus) {
+        if (paused) {
+            focus.banner.stopAutoScroll();
+        }
+    }
 }
